The in-game width multiplier is only read from JSON under the misspelled key "ingame_width_mutliplier". Room data that spells it correctly ("ingame_width_multiplier") silently yields 0.0. This is easy to miss because 0.0 is also the default.

Please accept the correct spelling on input while still writing the existing key, so saved data and the server keep working. Java callers should also get correctly spelled accessors for the value.

Today the multiplier field carries @SerializedName("ingame_width_mutliplier"). Its comment already says Gson matches that string exactly. Any JSON object that spells the key the natural way, "ingame_width_multiplier", is therefore ignored for this field, and the field stays at 0.0. Nothing signals the mismatch, because a primitive double falls back to 0.0 whenever a key is absent. A multiplier of 0.0 is a plausible-looking but probably wrong value that downstream sizing code would happily use. The getter and setter names carry the same transposed letters, so Java code has to repeat the typo to reach the value.

I cannot simply fix the annotation string. The field's own comment warns that editing the string changes which key is read and written. Servers and stored room states probably depend on the misspelled key, so renaming it would break reading old data and writing new data.

Gson's @SerializedName has an alternate attribute for this case. The value stays "ingame_width_mutliplier", so serialization still emits exactly that key. Deserialization also accepts "ingame_width_multiplier" for the same field. This assumes the project's Gson version supports alternate; it has done since 2.4, and that is probably satisfied here, but it should be checked. A custom TypeAdapter or a JsonDeserializer would also work, but it is far heavier for one key and would bypass the plain field binding the rest of the class relies on.

For the Java side, I keep getIngameWidthMutliplier and setIngameWidthMutliplier untouched, because other code may call them. Next to them I add getIngameWidthMultiplier and setIngameWidthMultiplier, which read and assign the same field. Gson reads fields directly, so the extra accessors have no effect on JSON. The comment on the field has to change, since it currently claims the field only receives a value under the misspelled key.

Some examples:
- An object containing "ingame_width_multiplier": 1.5 gives 0.0 from getIngameWidthMutliplier today. Afterwards it gives 1.5 from both getters, and writing the object back emits "ingame_width_mutliplier": 1.5.
- An object with only "ingame_width_mutliplier": 2.0 gives 2.0 both now and afterwards.

If both keys appear in one object, Gson assigns the field once per key it encounters, so the one appearing later in the JSON wins. I state that in the comment rather than inventing a precedence rule.

A test should pin down four things:
- Parsing with the correct spelling sets the value.
- Parsing with the old spelling still works.
- Serialization produces only the misspelled key, never the correct one.
- The new accessor pair reads and writes the same value as the old pair.

@@ -100,11 +100,13 @@
     @Expose
     private double ingameWidth;
     /**
-     * Gson matches the annotation string exactly, so this field only receives a value when the
-     * JSON key is spelled ingame_width_mutliplier as written here. Renaming the Java field has no
-     * effect on the JSON, but editing the string changes which key is read and written.
-     */
-    @SerializedName("ingame_width_mutliplier")
+     * Gson writes this field under the key ingame_width_mutliplier, spelled as the existing data
+     * expects. On input it also accepts the correctly spelled ingame_width_multiplier as an
+     * alternate key; if an object carries both, the one that appears later in the JSON wins.
+     * Renaming the Java field has no effect on the JSON, but editing the value string changes
+     * which key is written.
+     */
+    @SerializedName(value = "ingame_width_mutliplier", alternate = {"ingame_width_multiplier"})
     @Expose
     private double ingameWidthMutliplier;
     @SerializedName("interior_object_id")
@@ -489,6 +491,21 @@
         this.ingameWidthMutliplier = ingameWidthMutliplier;
     }
 
+    /**
+     * Correctly spelled accessor for the same value as getIngameWidthMutliplier. It reads the
+     * same field, so the JSON key written stays ingame_width_mutliplier.
+     */
+    public double getIngameWidthMultiplier() {
+        return ingameWidthMutliplier;
+    }
+
+    /**
+     * Correctly spelled counterpart of setIngameWidthMutliplier; both assign the same field.
+     */
+    public void setIngameWidthMultiplier(double ingameWidthMultiplier) {
+        this.ingameWidthMutliplier = ingameWidthMultiplier;
+    }
+
     public int getInteriorObjectId() {
         return interiorObjectId;
     }
